The wallpaper grid does only one thing with a cell: a tap opens the full-screen viewer. There is no way to pass a wallpaper on to someone from the gallery. Today a user has to open the viewer, find the image, and copy its address by some other route. A long press does nothing of its own.

A long press on a cell should offer that wallpaper's link to any app that accepts plain text, through the system share sheet. The gallery should stay where it is. A normal tap must keep opening the viewer on the tapped wallpaper as it does now.

The activity builds `Wallpaper_Data` in `onCreate`, one model per entry of the `Wallpaper_Links` string array, in array order. `Initiating_Views` then binds the grid to an inline `BaseAdapter` whose positions are plain list indexes. The only interaction wired up is `setOnItemClickListener`. It puts the whole list under `Wallpaper_Data_List` and the tapped index under `Selected_Image`, then starts `Show_Wallpaper`. Each model already carries exactly what a share needs: `getImage_Link()` is called in `getView` to feed Picasso, so the link for any position is one call away.

No `OnItemLongClickListener` is set on the grid. On the platform's list views, a long press with no listener is most likely not consumed and ends up as an ordinary tap when the finger lifts. So today, holding the second cell probably just opens the viewer with `Selected_Image` set to 1, the same as a short tap. The gesture that users commonly expect to mean "do something else with this item" has no meaning of its own here. Sharing a single wallpaper has no entry point anywhere in this screen.

I want a long press to share the link of the pressed cell. The natural vehicle is an `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Everything it needs is already imported: `Intent` is used for the viewer, and `AdapterView` is used for the click listener, so its nested `OnItemLongClickListener` is available without a new import. The feature lives entirely on this screen's own data and its existing way of mapping positions to models.

I considered sharing the image itself rather than its link. That would mean pulling the bitmap out of Picasso or its cache, writing it to a file, and exposing that file through a content provider. It is much more machinery, and it depends on things outside this class. The link is what the list stores and what the rest of the screen already trades in, so sharing text is the honest small version of the feature. I also considered putting the share in an options menu. But a menu item has no notion of which wallpaper is meant. The long press carries the position directly, exactly as the tap does, so it fits the grid's existing model.

The position handed to `onItemLongClick` is the same list index the tap handler uses. I can look it up with `Wallpaper_Data.get(position)` just as `getView` does. That keeps the shared link identical to the one the cell is displaying. The comment on `getItemId` already holds that positions are stable because the list is only filled in `onCreate`, so there is no window in which the index could point at a different model.

The listener must return true. That marks the long press as consumed, so the grid does not go on to fire the tap listener and start `Show_Wallpaper` on top of the share sheet. Returning false would reproduce today's behaviour with a chooser layered over it. Returning true also leaves short taps alone, because they never reach the long-press path. The tap handler and its two extras stay untouched.

I route the intent through `Intent.createChooser` instead of starting the `ACTION_SEND` intent directly. A bare implicit intent can throw if nothing on the device handles plain text. It can also silently jump into whichever app the user once chose as default. The chooser always resolves, shows the user a choice every time, and reports an empty list itself on a device with no matching app. So no extra guard is needed around `startActivity`.

The chooser wants a title. The screen has no string resource of its own for it, and I cannot add resource files as part of this work. So I keep the title as a private constant next to the list field. That matches how the file already uses literal keys such as `Wallpaper_Data_List` and `Selected_Image` inline. The send logic goes into its own small private method beside `Initiating_Views`, so the listener stays a two-line delegation and the method reads on its own, in the file's divider-banner style.

Some comments become incomplete once this exists, and I mend them. The header comment describes the tap as the whole interaction model, so it gets a sentence about the long press. The class Javadoc says a tap opens the viewer, and it gains the share. The Javadoc on `Wallpaper_Data` says the list is read by the adapter and the tap handler. With this change the long-press path reads it too, so that sentence has to name it.

Take an array whose second entry is some link L. Under the present lines, a short tap on the second cell starts `Show_Wallpaper` with `Selected_Image` equal to 1, and a long press on that cell most likely does the same. Under the new lines the short tap is unchanged, still 1. The long press starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to L, and no viewer is started. On the first cell the wrapped intent carries the first link instead.

The edge cases are narrow. An empty `Wallpaper_Links` array yields no cells, so there is nothing to long-press. Positions always come from the grid and stay below `getCount()`, so the `get` call cannot run off the list. Links are shared verbatim, the same string Picasso is given, so whatever form the resource stores is what the recipient receives. Nothing about the extras sent to `Show_Wallpaper` or their keys changes, and the navigation that `Next_Menu_Activity` performs into this screen is unaffected.

A test should build the activity the way the existing Robolectric test does and invoke the grid's long-click listener at position 1. It should then assert that the next started activity is an `ACTION_CHOOSER` intent. Its `EXTRA_INTENT` should have action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the second string of `Wallpaper_Links`. The test should also pin that the listener returns true and that no `Show_Wallpaper` intent was started by the long press. A companion check that a plain item click still carries `Selected_Image` of 1 guards the tap path.

@@ -3,7 +3,8 @@
  * grid through an inline adapter whose positions are list indexes. Each cell is an ImageView that
  * Picasso fills from its link, and the adapter reuses cells the grid hands back. A tap starts
  * Show_Wallpaper with the whole list and the tapped position, so the viewer can page on from
- * there.
+ * there. A long press instead offers the pressed wallpaper's link to any app that takes plain
+ * text, through the system chooser, and leaves the gallery where it is.
  */
 package io.jeux.Cosplay.Ui;
 
@@ -26,13 +27,18 @@
 
 /**
  * The gallery: a grid of the wallpapers in the app's list of links; a tap opens Show_Wallpaper on
- * the tapped one.
+ * the tapped one, and a long press shares the link of the pressed one.
  */
 public class Main_Wallpaper_Activity extends AppCompatActivity
 {
     /**
-     * Filled once in onCreate and read by both the adapter and the tap handler; its order decides
-     * what every position means.
+     * Title of the chooser a long press opens; the screen has no string resource of its own for it.
+     */
+    private static final String Share_Chooser_Title = "Share wallpaper";
+
+    /**
+     * Filled once in onCreate and read by the adapter, the tap handler and the long-press handler;
+     * its order decides what every position means.
      */
     private ArrayList<Wallpapers_Data_Model> Wallpaper_Data = new ArrayList<>();
 
@@ -118,6 +124,35 @@
                 startActivity(Show_Intent);
             }
         });
+
+        Wallpaper_Grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Same list index as a tap, so the shared link is the one the cell shows.
+                Share_Wallpaper(position);
+
+                // Consumed, so the tap listener does not also open the viewer.
+                return true;
+            }
+        });
+    }
+    //====================================================================================
+
+    //====================================================================================
+    //########### This function shares the link of one wallpaper of the list ###########
+    private void Share_Wallpaper(int position)
+    {
+        String Image_Link = Wallpaper_Data.get(position).getImage_Link();
+
+        Intent Share_Intent = new Intent(Intent.ACTION_SEND);
+        Share_Intent.setType("text/plain");
+        Share_Intent.putExtra(Intent.EXTRA_TEXT, Image_Link);
+
+        // The chooser always resolves, so the user picks an app every time and a device with no
+        // app for plain text gets the chooser's own empty message instead of a crash.
+        startActivity(Intent.createChooser(Share_Intent, Share_Chooser_Title));
     }
     //====================================================================================
 }
